The lookup parameter import accepts exactly one file per run. Passing two or more files is rejected during argument parsing with the same usage error as passing none. Anyone with several lookup files has to start the tool once per file and stitch the results together themselves.

The tool should take one or more files, import them in the order given, and report each file as it does today. There should be an option to continue with the remaining files after one fails. A batch run should end with a short summary. The run should count as successful only if every file was imported. A single-file run should behave and print exactly as it does now.

Today `parse` builds an `ArgumentParser` with two options, `-c`/`--command` and `-h`/`--help`, and collects the positional arguments into `fileList`. The check `fileList.size() != 1 || help.getValue()` rejects both an empty list and a list with several entries. Both cases throw an `InitException` carrying `SYSTEMTOOLS53022` and the list. Only the single-file case reaches `fileName = (String) fileList.get(0)`. `execute` then builds one `File` from `fileName` and runs `FileOperations.filePermissionCheck`, rewrapping a `FileException` as a `ToolException`. It then calls `lookupCompaniesService.importLookupFile`, prints the absolute path on success and returns true. On a `ToolException` it prints `SYSTEMTOOLS53039` with the path and the error text and returns false. The one-file restriction is written into the parse check itself, so handling several files is a real capability change, not a small fix.

Under the current lines, an invocation with positional arguments `a.sql b.sql` gets a list of size 2. It fails the `!= 1` test and throws `InitException(new ELMessage("SYSTEMTOOLS53022", fileList))`, so nothing is imported. With only `a.sql`, the tool prints "File " plus the absolute path of `a.sql` plus " successfully imported." and returns true. The second case must stay exactly as it is.

I want `parse` to accept one or more positional arguments and keep them in order. Zero arguments, and any use of `-h`, must still raise the same `InitException` with `SYSTEMTOOLS53022`, so the check becomes `fileList.isEmpty() || help.getValue()`. The comment above it is updated, because "exactly one" stops being true. I copy the list into a new protected `fileNames` list rather than keeping a reference to whatever the parser returned. `fileName` stays and is set to the first entry. It is protected, so a subclass or another class in the package may probably still read it, and its meaning as the first file keeps such code working. Its javadoc changes from "the single positional argument" to "the first positional argument".

The behaviour after a failure needs a decision. Lookup files may well depend on one another in the order they are given, so carrying on after a failed file could leave later imports resting on data that never arrived. The safe default is therefore to stop at the first failure. Some operators will still want to push through a batch and sort out the failures afterwards. For them I add a boolean option `-k` with the long form `--keepgoing`. It is built the same way as the help flag: a `BooleanArgument` with a description, `setOptFlag`, then `parser.addArgument`. Its value lands in a private `keepGoing` field during `parse`. The option goes through the same parser, so it also shows up in the text that `getUsage` returns. I expect the parser treats a `BooleanArgument` as a bare flag that does not take the next token as its value, as it already does for `-h`. That still has to be checked when testing `-k a.sql`.

I considered two other ways to cover several files. One is to leave the tool alone and let callers script a loop around it. That pushes the ordering and stop-or-continue decisions onto every caller, and nothing reports a combined result. The other is to accept a directory and import every file in it. Directory listing order is not defined, and a directory can easily hold files that are not lookup files. An explicit list of files keeps the order under the operator's control and reuses the existing per-file checks unchanged.

For `execute`, the cleanest shape is to move the current body, unchanged apart from the name it reads, into a private `importFile(String name)` that returns the same true or false. `execute` then loops over the names and calls it. The permission check, the rewrapping of `FileException`, the success line and the `SYSTEMTOOLS53039` message with path and reason all stay as they are, per file. The `sqlFile == null` branch in the catch keeps its comment and behaviour. `execute` counts imported and failed files. When a file fails and `keepGoing` is off, it breaks out of the loop. Files never attempted count as skipped, computed as the total minus imported minus failed.

The summary line is printed only when more than one file was given. That keeps single-file output identical to today. Its text is the imported count, " of ", the total, " files successfully imported, ", the failed count, " failed, ", the skipped count, " skipped.". `execute` returns `failed == 0`, so a batch counts as successful only if every attempted file was imported. Without `-k` the loop stops at the first failure, so any skipped files always come with a failure and the run returns false.

One compatibility edge remains. Because `fileName` is protected, a subclass might set it directly and call `execute` without ever calling `parse`. In that case `fileNames` is still empty. Iterating over it would silently import nothing and return true, which is worse than today. So `execute` falls back to `Collections.singletonList(fileName)` when `fileNames` is empty, which reproduces the old single-file path. If `fileName` is null there too, `new File(null)` throws just as it does now. The change needs imports for `java.util.ArrayList` and `java.util.Collections`. The file header comment, which describes a file given as "the only positional argument", has to be rewritten for several files, the stop-or-continue rule and the meaning of the return value.

Worked examples under the new lines: `-k a.sql missing.sql c.sql`, where `missing.sql` fails the permission check. `a.sql` is imported and printed. `missing.sql` produces the `SYSTEMTOOLS53039` message with its absolute path and reason. `c.sql` is still imported. The summary reads "2 of 3 files successfully imported, 1 failed, 0 skipped." and `execute` returns false. The same files without `-k` stop after `missing.sql`. The summary reads "1 of 3 files successfully imported, 1 failed, 1 skipped." and the result is again false. With `a.sql b.sql` and no failures, both are imported in that order, the summary reads "2 of 2 files successfully imported, 0 failed, 0 skipped." and the result is true.

Tests should pin down the following:
- Parsing with no positional arguments, and with `-h` alongside a file, still raises `InitException`.
- Two file arguments end up in `fileNames` in order, with `fileName` equal to the first.
- `-k` sets the flag without consuming the file after it.
- With a service stub that fails on a chosen file, `execute` stops after it by default and continues with `-k`.
- The number of `importLookupFile` calls matches, and the return value is false whenever any file failed.
- A single-file run prints no summary and returns what it did before.

@@ -1,9 +1,11 @@
 /*
- * Imports the lookup parameter configuration from a file given as the only positional argument,
- * through LookupCompaniesService.importLookupFile. parse stores the file name, and getUsage
- * depends on the parser created there. execute runs a permission check on the file, runs the
- * import, and prints the absolute path on success. A ToolException from either step is printed
- * through ELMessage with the path and error text, and execute returns false.
+ * Imports the lookup parameter configuration from one or more files given as positional arguments,
+ * through LookupCompaniesService.importLookupFile, in the order given. parse stores the file names,
+ * and getUsage depends on the parser created there. execute runs a permission check on each file,
+ * runs the import, and prints the absolute path on success. A ToolException from either step is
+ * printed through ELMessage with the path and error text. By default the run stops at the first
+ * failing file; with -k the remaining files are still attempted. With more than one file a summary
+ * line follows. execute returns true only if every attempted file was imported.
  */
 package com.veldetia.eventlink.core.tools.batch;
 
@@ -19,15 +21,25 @@
 import com.veldetia.eventlink.core.tools.services.lookup.LookupCompaniesService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatchImportLookupParams implements BatchAction
 {
 	private ArgumentParser parser;
     /**
-     * Protected; set by parse from the single positional argument.
+     * Protected; set by parse from the first positional argument.
      */
     protected String fileName;
+    /**
+     * Protected; all positional arguments in the order given, set by parse.
+     */
+    protected List fileNames = new ArrayList();
+    /**
+     * When set, the remaining files are still imported after one of them fails.
+     */
+    private boolean keepGoing;
     LookupCompaniesService lookupCompaniesService;
 
     
@@ -45,24 +57,29 @@
     {
         StringArgument command = new StringArgument("-c", "importlookupparams");
         BooleanArgument help = new BooleanArgument("-h", "Describe command line args");
+        BooleanArgument keepGoingArg = new BooleanArgument("-k", "Continue with the remaining files after a failed import");
 
         command.setOptFlag("--command");
         help.setOptFlag("--help");
+        keepGoingArg.setOptFlag("--keepgoing");
 
         try
         {
         	parser = new ArgumentParser();
         	parser.addArgument(command);
             parser.addArgument(help);
+            parser.addArgument(keepGoingArg);
 
             List fileList = parser.parse(args);
 
-            // Exactly one positional argument is required. Zero or several, or -h, raise
-            // InitException, which also keeps the get(0) below in range.
-            if (fileList.size() != 1 || help.getValue())
+            // At least one positional argument is required. None, or -h, raise InitException,
+            // which also keeps the get(0) below in range.
+            if (fileList.isEmpty() || help.getValue())
                 throw new InitException(new ELMessage("SYSTEMTOOLS53022", fileList));
 
-            fileName = (String) fileList.get(0);
+            fileNames = new ArrayList(fileList);
+            fileName = (String) fileNames.get(0);
+            keepGoing = keepGoingArg.getValue();
         }
         catch (IllegalArgumentException e)
         {
@@ -72,10 +89,47 @@
 
     public boolean execute()
     {
+        // A subclass may set fileName directly without going through parse; it then stands alone.
+        List names = fileNames.isEmpty() ? Collections.singletonList(fileName) : fileNames;
+        int imported = 0;
+        int failed = 0;
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (importFile((String) names.get(i)))
+            {
+                imported++;
+            }
+            else
+            {
+                failed++;
+                // Without -k the first failure ends the run; later files are reported as skipped.
+                if (!keepGoing)
+                    break;
+            }
+        }
+
+        // A single file keeps its one-line output; only a batch of files gets a summary.
+        if (names.size() > 1)
+        {
+            int skipped = names.size() - imported - failed;
+            System.out.println(imported + " of " + names.size() + " files successfully imported, "
+                + failed + " failed, " + skipped + " skipped.");
+        }
+        return failed == 0;
+    }
+
+    /**
+     * Checks and imports one lookup file, printing the outcome.
+     * @param name : path of the file to import
+     * @return true if the file was imported, false if a ToolException was reported
+     */
+    private boolean importFile(String name)
+    {
         File sqlFile = null;
         try
         {
-             sqlFile = new File(fileName);
+             sqlFile = new File(name);
              try
              {
                 // A FileException is rewrapped as ToolException so that the catch below prints the
